Building the category name array fails outright when the cached category data does not use neat ids. Any id that is not a number, or that is 0 or larger than the number of categories, throws from the name array. Every screen that fills a picker from it then gets an exception instead of a list. Those items should simply be left out of the array while the rest still appear. Screens also need a supported way to get from a picked slot, or from a shown name, back to the category id. Today they have to assume that id equals position plus one.

The class turns cached category JSON into a list of CategoryItem objects and offers two views of it. getCategoryMap is keyed by id string. getCategoryNames returns an array in which each item's display name sits at its id minus one. The array is sized to categories.size(). The index comes from Integer.valueOf(item.getId()) - 1, with no check before the store into names[idx].

That layout assumes the ids are exactly the numbers 1 to n. The comment in the loop admits the failures. A non-numeric id throws NumberFormatException, and an id above the list size throws ArrayIndexOutOfBoundsException. It does not mention "0" or a negative id, which give an index below zero and the same out-of-bounds failure. A null id also fails inside Integer.valueOf. One bad item therefore costs the whole array, not just its own slot. Callers such as the post screen feed the result straight into their picker items, so a single odd entry in the cached data takes down that screen.

Take three items with ids "1", "2" and "5". Today names is allocated with length 3, the third item computes idx 4 and the method throws. With ids "1", "x" and "2", the second item throws NumberFormatException before the third is ever placed. In neither case does the caller learn anything useful.

What I want is for an unplaceable item to be skipped while everything else still lands where it lands today. For the first example the result becomes [name1, name2, null]. For the second it becomes [name1, name2, null], because "x" has no slot and "2" still goes to index 1. When the ids are a clean 1 to n, the array is identical to today's, element for element. A repeated id still overwrites the earlier name, since the store order does not change.

I considered growing the array to the highest numeric id so that "5" would get a slot at index 4. I decided against it. The length would stop matching the list size, so a picker built from it would gain null rows that do not exist today. A bogus id such as "2147483647" would also make the method try to allocate an enormous array. Keeping the length at categories.size() keeps today's shape and bounds the work. An item that falls outside the array is not lost. getCategoryMap keeps every item whatever its id, and I will say so in its comment.

The position rule belongs in one place, because a second new lookup has to agree with it exactly. I will add a private static helper. It takes an id string and the slot count, and returns the zero-based index or -1. It returns -1 when the id is null, when Integer.parseInt rejects it, when it is below 1, or when it is above the slot count. parseInt and Integer.valueOf accept the same strings, so every id that works today maps to the same index as before. I will not trim the id. A padded id such as " 3" stays unplaced, just as the map keeps it under its raw key.

Inside the loop I replace the direct index computation with a call to the helper and continue when it returns -1. The old comment lists the two exceptions, and it will be false after the change, so I rewrite it. The new comment says that out-of-range or non-numeric ids are skipped, that a later item with the same position wins, and that empty slots stay null. I also add a short comment at the allocation explaining why the length stays one slot per item. The method's null return when no list is available is untouched.

The second half of the feature is going back from the array to ids. A screen that shows getCategoryNames and lets the user pick an index today has to assume that the id is index plus one. Once items can be skipped, that guess no longer tells it whether the slot is empty. I will add getCategoryIdAt(int index). It returns the id of the item whose name occupies names[index], or null when no list is available, the index is out of range, or the slot is empty. It uses the same helper with categories.size() as the slot count. It keeps the last match rather than the first, so it agrees with the overwrite order of getCategoryNames. For the "1", "2", "5" example, getCategoryIdAt(1) gives "2" and getCategoryIdAt(2) gives null.

I also want a lookup from a shown name to its id, getCategoryIdByName(String name). This is the reverse of getCategoryMap. Screens that only have the display text, and probably some of the list and detail screens, can then find the id without building and searching the map themselves. It returns null for a null name, when no list is available, or when nothing matches. If two items share a display name, it returns the first one's id. There is no positional rule to agree with here, and first match is the obvious reading. It compares with name.equals(item.getDisplayName()), so an item with a null display name never matches and never throws.

Both new methods go through getCategories, like the existing lookups. They inherit its behaviour of parsing the title lazily and retrying after a parse failure. They do not change the list. Neither needs a new import, because List, Iterator and CategoryItem are already used the same way. The class header comment currently says "both lookups go through it". I will rewrite it to say that every lookup does, and to describe the skipping rule and the reverse lookups.

Nothing existing changes its signature or its result for data that works today. getCategoryMap still returns an empty map when no list is available and still keeps the last name for a repeated id. getCategories is untouched, loadCached and getCacheKey are untouched, and the cache key and stored format stay as they are. The callers keep compiling and get the same values as now. That includes the test expecting eight categories from the cache, the map lookup on the detail screen, and the name array on the post screen. The only visible difference is that getCategoryNames returns an array in cases where it used to throw.

A test should pin down several things. A clean list with ids "1" to "3" gives the same three-element array as before. Ids "1", "2" and "5" give [name1, name2, null], with getCategoryIdAt(2) null and getCategoryIdByName(name5) returning "5". A list containing "0", "-1", "x" and a null id yields only null slots for those items and no exception. Two items with id "2" put the later name in slot 1, and getCategoryIdAt(1) returns the later id. getCategoryIdAt(-1) and getCategoryIdAt(size) return null. On a CategoryAll with neither list nor title, all three methods return null.

@@ -2,8 +2,9 @@
  * Turns cached category JSON into a list of CategoryItem objects and exposes that list as a name
  * array or an id-to-name map. loadCached reads the cached response under the key from getCacheKey,
  * parses it with JsonParser and copies the result into a new CategoryAll. getCategories fills the
- * list lazily, from that copy or by parsing the title field as a JSON array, and both lookups go
- * through it.
+ * list lazily, from that copy or by parsing the title field as a JSON array, and every lookup goes
+ * through it. The name array is laid out by 1-based id and skips ids that cannot be placed, and a
+ * slot of that array or a display name can be turned back into its id.
  */
 package com.cynofen.wetogether.data.model;
 
@@ -85,6 +86,7 @@
 		// Returns null, not an empty array, when no category list is available.
 		List categories = getCategories();
 		if (categories != null) {
+			// One slot per item, so ids 1 to the list size each have a place.
 			names = new String[categories.size()];
 		} else {
 			return names;
@@ -95,22 +97,72 @@
 
 			CategoryItem item = (CategoryItem) iter.next();
 
-			// ids are 1-based positions in the array
-			int idx = Integer.valueOf(item.getId()) - 1;
-
-			// An id of "3" lands in names[2]; a non-numeric id throws NumberFormatException, an id
-			// above the list size throws ArrayIndexOutOfBoundsException, and slots with no
-			// matching id stay null.
+			// ids are 1-based positions in the array; an id that is not a number, or lies outside
+			// 1 to the list size, has no slot and is skipped instead of failing the whole array.
+			int idx = parsePosition(item.getId(), names.length);
+			if (idx < 0) {
+				continue;
+			}
+
+			// An id of "3" lands in names[2], a later item with the same id overwrites an earlier
+			// one, and slots with no matching id stay null.
 			names[idx] = new StringBuilder(item.getDisplayName()).toString();
 		}
 
 		return names;
 	}
 
+	public String getCategoryIdAt(int index) {
+
+		// Reverse of getCategoryNames: the id of the item whose name sits in names[index], or null
+		// when no list is available, the index is out of range or the slot is empty. As in
+		// getCategoryNames, a later item with the same position wins.
+		String id = null;
+
+		List categories = getCategories();
+		if (categories == null || index < 0 || index >= categories.size()) {
+			return id;
+		}
+
+		Iterator iter = categories.iterator();
+		while (iter.hasNext()) {
+
+			CategoryItem item = (CategoryItem) iter.next();
+
+			if (parsePosition(item.getId(), categories.size()) == index) {
+				id = item.getId();
+			}
+		}
+
+		return id;
+	}
+
+	private static int parsePosition(String id, int slots) {
+
+		// Turns a 1-based id into an index of an array with the given number of slots, or -1 when
+		// the id is null, not a number, below 1 or above the slot count.
+		if (id == null) {
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < 1 || value > slots) {
+			return -1;
+		}
+		return value - 1;
+	}
+
 	public HashMap getCategoryMap() {
 
 		// Returns an empty map when no list is available; keys are the item id strings, and a
-		// repeated id keeps the last item's name.
+		// repeated id keeps the last item's name. Unlike getCategoryNames, every item is kept
+		// here whatever its id, so ids without a slot in the name array can still be looked up.
 		HashMap map = new HashMap();
 
 		List categories = getCategories();
@@ -130,4 +182,30 @@
 
 		return map;
 	}
+
+	public String getCategoryIdByName(String name) {
+
+		// Reverse of getCategoryMap: the id of the first item whose display name equals name, or
+		// null when name is null, no list is available or no item matches.
+		if (name == null) {
+			return null;
+		}
+
+		List categories = getCategories();
+		if (categories == null) {
+			return null;
+		}
+
+		Iterator iter = categories.iterator();
+		while (iter.hasNext()) {
+
+			CategoryItem item = (CategoryItem) iter.next();
+
+			if (name.equals(item.getDisplayName())) {
+				return item.getId();
+			}
+		}
+
+		return null;
+	}
 }
